The track info loader can read tags from a URL, but it always opens it with an empty set of request headers. Tracks served from a place that expects a cookie, a token or a particular referrer cannot be read: the loader reports the source as unreadable and hands back no info, even though the player may be able to stream the same URL. Callers should be able to supply request headers for URL sources. Existing callers that pass only a source and a listener must keep behaving exactly as they do now.

In `run`, a source that starts with "http://" or "https://" is opened through the `setDataSource` overload that takes a header map. The map passed there is a fresh, empty `HashMap` every time, and the comment above it even says "here empty". Any other source goes through the single-string overload as a local path. So for remote tracks the retriever always sends a bare request, and the constructor gives the caller no way to change that.

If the server refuses such a request, `setDataSource` throws before `failure` has moved from `STATUS_UNREADABLE` to `STATUS_ERROR`. The listener then gets `onStatus(e.toString(), -3)` followed by `onLoaded(null)`. The tags are reachable with the right headers, but the loader has no way to send them. The activity builds the loader either from a cached file path or from `item.location`, so the uncached case is the one that goes over the network and is the one that suffers.

The overload is already in use, so all I need is to let a real map reach it. I will add a second constructor that takes the headers between the source and the listener. The headers go into a new `headers` field, and `run` passes that field where it now builds the empty map. The existing two-argument constructor delegates to the new one with null, and null becomes an empty `HashMap`. Those callers therefore hand the retriever an empty map, exactly as they do today. All current code that constructs the loader or implements `LoadListener` compiles unchanged, because neither the interface nor the status constants change.

I thought about a setter that adds one header at a time before `start()`. A setter makes the field mutable, and the map would then be written on the caller's thread and read on the loader thread with no ordering besides `Thread.start`. It also invites calls after the thread has begun. Passing everything to the constructor keeps the field final and makes its value plain at construction time.

For the same reason I copy the caller's map into a new `HashMap` in the constructor rather than keeping a reference to it. The caller might reuse or clear its map right after building the loader, while `run` reads it later on another thread. With a private copy, changes made afterwards have no effect, and the constructor's doc comment says so.

A header map given with a local path is simply not used. `setDataSource(String)` has no place for it, and a file read has no request to attach headers to. I will write that into the class doc and into the comment in `run` so nobody expects otherwise. The scheme test stays exactly as it is: only lowercase "http://" and "https://" prefixes count as URLs, same as now. If a caller passes a map with a null key or value, the copy itself succeeds because `HashMap` allows nulls. The retriever will probably reject such a map inside `setDataSource` with a runtime exception. That lands in the existing catch with `failure` still at `STATUS_UNREADABLE`, which is an honest code for a source that could not be opened. I see no need for a separate guard.

Here is an example. Take the source "https://example.org/a.mp3" with no headers, built through the two-argument constructor. Today and afterwards, the retriever gets that URL with an empty map. Now build the same source with the three-argument constructor and a map holding "Cookie" = "session=abc". Today that call is impossible. Afterwards the retriever is handed that one-entry map, so if the server accepts it, `failure` moves to -1 and the six fields are filled. Build "/sdcard/x.mp3" with that same map and the result is as before: the path overload runs and the map goes unused.

Apart from the field, the constructors and the one argument in `run`, a few comments would become wrong and need mending. The file's opening comment describes how the source is opened, so it gains a mention of headers for URLs. The class doc gets a sentence about URL headers and local paths. The comment above the `if` in `run` no longer says "here empty". The field declaration uses `Map`, so `java.util.Map` needs importing next to `HashMap`, which remains in use for the copy.

A test should pin down three things. First, the two-argument constructor still hands the retriever an empty map for URLs. Second, a map given to the three-argument constructor reaches `setDataSource` for both http and https sources, and changing the caller's map after construction does not alter what is sent. Third, a local path still goes through the single-string overload whatever headers were supplied. The failure codes should also stay at -3 for a rejected open and -1 for a failed tag read. `cancel` should keep suppressing only `onLoaded`.

@@ -1,6 +1,7 @@
 /*
- * A thread that opens the source with MediaMetadataRetriever, copies six metadata fields into a
- * TrackInfo and hands it to the listener. On a failure, onStatus reports a code telling which step
+ * A thread that opens the source with MediaMetadataRetriever, sending any request headers it was
+ * given along when the source is a URL, copies six metadata fields into a TrackInfo and hands it to
+ * the listener. On a failure, onStatus reports a code telling which step
  * threw, and onLoaded(null) follows. cancel suppresses only onLoaded.
  */
 package com.tormeren.camila_cabello_piano_music;
@@ -9,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a track's tags off the main thread, from a file path or a URL, and hands them to its
- * listener on its own thread: null after a failure, which onStatus reports first.
+ * listener on its own thread: null after a failure, which onStatus reports first. A URL can be
+ * fetched with extra request headers, for servers that want a cookie or an authorization token;
+ * a local path ignores them.
  */
 public class TrackInfoLoader extends Thread {
 
@@ -32,12 +36,26 @@
 
     private final String source;
     private final LoadListener listener;
+    // Sent with URL sources only; a private copy, so the caller may reuse its map once this is built.
+    private final Map<String, String> headers;
     private volatile boolean cancelled;
 
     public TrackInfoLoader(String source, LoadListener listener) {
+        this(source, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes the given request headers along when the
+     * source is an http or https URL. Null means no headers. The map is copied here, so changing it
+     * afterwards has no effect on this loader.
+     */
+    public TrackInfoLoader(String source, Map<String, String> headers, LoadListener listener) {
         super("TrackInfoLoader");
         this.source = source;
         this.listener = listener;
+        this.headers = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
     }
 
     /**
@@ -56,10 +74,11 @@
         // example, an unopenable source gives -3 and a failed tag read gives -1.
         int failure = STATUS_UNREADABLE;
         try {
-            // URLs go through the overload that takes a header map, here empty; anything else is
-            // taken as a local path.
+            // URLs go through the overload that takes a header map, with the headers given to the
+            // constructor (empty if none were); anything else is taken as a local path, and the
+            // headers are not used.
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                retriever.setDataSource(source, new HashMap<String, String>());
+                retriever.setDataSource(source, headers);
             } else {
                 retriever.setDataSource(source);
             }
